The guide pages put their full-screen pictures in as plain background resources. Each picture is decoded at whatever size it ships with, whatever the screen size. The decoded picture also stays in memory for as long as the page's view object is kept around, even after the view has gone.

On small devices, several large guide images alive at once can exhaust memory before the user reaches the splash screen. Each page should instead:

- load its picture at a size suited to the screen;
- give the memory back when its view is torn down.

Pages with no guide picture should still keep the layout's own background.

Right now the background choice lives at the end of onActivityCreated. It is a switch on mPosition that calls guide_bg.setBackgroundResource with guide_1, guide_2 or guide_3 for positions 0, 1 and 2. For any other value it does nothing, so the layout's own background stays. setBackgroundResource asks the resources for the drawable and lets the framework decode it. The framework picks the pixel size from the image file and its density folder. It knows nothing about the screen size of the device the guide is running on. The resulting drawable is held by guide_bg until something replaces it.

Guide art is usually drawn for the largest screens the app targets, so this is a poor fit. On a phone with a modest screen the bitmap can be several times larger than the area it covers. The guide host builds three of these pages, one for each of positions 0, 1 and 2, inside a pager. A pager normally keeps the neighbours of the current page alive, so two or three of these bitmaps sit in memory together. Nothing in the fragment ever lets go of them. There is no onDestroyView, and the bitmap stays referenced through guide_bg, a field of the fragment, even after the view hierarchy is dropped.

What I want is a decode that knows the target size. That means reading the image bounds first and then decoding with a power-of-two inSampleSize. The sample size should shrink the image as long as the result still covers the screen in both directions. The decoded bitmap is kept in a field so that onDestroyView can detach it from guide_bg and recycle it. This pairs naturally with onViewCreated: the view lifecycle guarantees that each onViewCreated is matched by an onDestroyView. So the loading moves out of onActivityCreated into onViewCreated, and the switch disappears from onActivityCreated entirely. The button setup stays where it is, because it depends on mTitle and the screen height and has nothing to do with this. Keeping the load in onActivityCreated would probably also work for a pager, but tying both ends to the view lifecycle is easier to reason about.

To decode at a chosen size I need the screen width as well as the height. getScreenH already exists as a static helper built on the default display's getHeight. I add a sibling, getScreenW, in exactly the same style using getWidth. It is deprecated in the same way, which the file already accepts. The existing helper is public static, so the new one follows suit, and nothing about getScreenH changes.

The mapping from position to picture becomes a small static int array of the three drawables, indexed by mPosition. The out-of-range rule is now an explicit bounds check: below zero, or at or past the array length, means return early and leave the layout's background alone. That is the same behaviour the switch's default branch had, so the comment on mPosition about 0, 1 and 2 selecting a background stays true. An array also means a fourth guide image needs only one more entry, not another case.

For the decode itself, the first pass uses inJustDecodeBounds to read outWidth and outHeight. I set inScaled to false in both passes. Otherwise decodeResource applies density scaling on top of my sampling, and the bounds I compute against would not be the pixels I actually get. The picture is a view background, so it is stretched to the view's bounds in any case. Skipping the density step changes memory use, not what ends up on screen. If the bounds come back as zero or less, the resource is not a bitmap at all, for example an XML drawable. In that case the helper returns null and the page falls back to setBackgroundResource as before. A second decode that returns null for any reason takes the same fallback.

The sampling loop doubles sampleSize while the image divided by twice the current sample still meets or exceeds the required width and height. Using "meets or exceeds" means the result never drops below the screen size, so the stretch to fill the background only ever scales down or stays at one to one, never up. The loop also needs a guard. If both screen dimensions read as zero, as can happen in some test environments, the condition would stay true forever, sampleSize would overflow, and the division would eventually fail. So I only enter the loop when both requested dimensions are positive. Otherwise I decode at sample size 1.

Two concrete cases. Take a 2160 by 3840 guide image on a 1080 by 1920 screen. With sampleSize 1, 2160 over 2 is 1080 and 3840 over 2 is 1920, both meeting the screen, so sampleSize becomes 2. With sampleSize 2, 2160 over 4 is 540, which is under 1080, so the loop stops. The bitmap is 1080 by 1920, about 8.3 million bytes at four bytes per pixel. Undecimated it would be about 33.2 million bytes. Now take a 1080 by 1920 image on a 720 by 1280 screen. On the first check, 540 is under 720, so sampleSize stays 1 and the image decodes at full size. That is correct, because halving it would leave it smaller than the screen.

In onDestroyView I clear guide_bg's background to null before recycling. That way no drawable still points at a recycled bitmap if the view draws once more while being torn down. I also null the field so a later onViewCreated starts clean. I use setBackgroundDrawable rather than setBackground, since the file already leans on older APIs and I would rather not raise the minimum platform level for this. guide_bg is checked for null because ButterKnife only assigns it in onCreateView, and this keeps destruction safe even in odd lifecycle paths. super.onDestroyView is called last, after my cleanup.

Other parts of the app should notice very little. The three guide pages still get guide_1, guide_2 and guide_3 at positions 0, 1 and 2. The enter button logic is untouched, so the last page with its single-space title still shows the button exactly as before. Its visibility and its click through to SplashActivity do not change. The one observable difference is that guide_bg's background is now a BitmapDrawable built from a sampled bitmap, not whatever setBackgroundResource produced. Anything that inspected the background's class would see that.

A test should pin down several things. Positions 0, 1 and 2 end up with a non-null background on guide_bg. A position such as 3 leaves the layout's original background in place. After the fragment's view is destroyed, guide_bg no longer holds the guide bitmap. The existing assertion about the last page's button being visible and clickable should keep passing unchanged. For the sampling arithmetic, the 2160 by 3840 against 1080 by 1920 case should come out at sample size 2. A zero screen dimension should give sample size 1 without hanging.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Display;
@@ -43,6 +46,18 @@
      * layout's own background.
      */
     private int  mPosition;
+    /**
+     * Guide backgrounds indexed by page position.
+     */
+    private static final int[] GUIDE_BACKGROUNDS = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3
+    };
+    /**
+     * Bitmap decoded for the current page view; recycled in onDestroyView.
+     */
+    private Bitmap mBackground;
 
     @Nullable
     @Override
@@ -58,6 +73,22 @@
         // afterwards.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mPosition < 0 || mPosition >= GUIDE_BACKGROUNDS.length) {
+            // 其他位置保留布局自带的背景
+            return;
+        }
+        int resId = GUIDE_BACKGROUNDS[mPosition];
+        mBackground = decodeBackground(resId, getScreenW(getActivity()), getScreenH(getActivity()));
+        if (mBackground != null) {
+            guide_bg.setBackgroundDrawable(new BitmapDrawable(getResources(), mBackground));
+        } else {
+            guide_bg.setBackgroundResource(resId);
+        }
     }
 
     @OnClick(R.id.guide_enter_button)
@@ -82,6 +113,18 @@
         return display.getHeight();
     }
 
+    /**
+     * 获取屏幕的宽度
+     */
+    public static int getScreenW(Context ctx){
+        WindowManager wm = (WindowManager) ctx
+                .getSystemService(Context.WINDOW_SERVICE);
+
+        Display display = wm.getDefaultDisplay();
+
+        return display.getWidth();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -95,23 +138,44 @@
         } else {
             guide_enter_button.setVisibility(View.GONE);
         }
-        switch (mPosition) {
-            case 0:
-                guide_bg.setBackgroundResource(R.drawable.guide_1);
-                break;
-            case 1:
-                guide_bg.setBackgroundResource(R.drawable.guide_2);
-                break;
-            case 2:
-                guide_bg.setBackgroundResource(R.drawable.guide_3);
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
     public void transform(View page, float position) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (guide_bg != null) {
+            guide_bg.setBackgroundDrawable(null);
+        }
+        if (mBackground != null) {
+            mBackground.recycle();
+            mBackground = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 按屏幕尺寸缩小采样解码引导图，避免整张原图常驻内存
+     */
+    private Bitmap decodeBackground(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0
+                && options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     public static GuideFragment newInstance(String buttonStr,int position) {
